The bid command buys the plot under the player for whatever the top bid happens to be when the command runs, and it ignores anything typed after it. A player who looked at the price a moment ago can end up paying much more if the top bid rose in between, and a typo such as an extra word still goes through as a purchase. Players should be able to give an optional highest price they accept. The purchase should go ahead only if the top bid is within it, and a limit that is not a usable number should be rejected before anything is charged. Plain use without a limit must behave exactly as today.

Today `run` takes the plot under the sender, checks that it is for sale with a top bid, and checks that `use-econ` is on. It then reads `plot.getMaxBid().getAmount()` as the price and withdraws that amount at once. The comment above that line states the consequence plainly: whoever runs the command pays the current top bid. The `args` array is never touched, and the javadoc on `getTabCompletions` even says so. A player has no way to tie the purchase to the price they saw. Whatever number or stray word follows the command is silently dropped, and the plot is bought anyway.

What I want is an optional price ceiling. `bid` on its own keeps working exactly as now. `bid 300` buys only if the top bid is 300 or less, and otherwise it stops with a message that gives both numbers and charges nothing. Input that is not a number of zero or more, such as `bid abc` or `bid -5`, is refused up front. It should not be treated as "no limit", because the player clearly meant something by it, and buying anyway is the one outcome that is surely wrong.

I am not sure whether the dispatcher passes the `bid` label itself as the first element of `args` or strips it. Other commands probably follow one convention, but this class does not settle which. So I do not index into `args` by position. I scan for the first argument that is not one of this command's own labels, compared case-insensitively against `getCommandLabels()`, and that is not blank. This works under either convention. It also reuses the label list the class already returns, so there is no second copy of `"bid"` to keep in sync.

Parsing happens at the very top of `run`, before the plot lookup. A malformed limit then gets its own message even when the player is off a plot or the economy is off, which is the most direct feedback. `Double.parseDouble` accepts `NaN` and `Infinity`, so I reject NaN, infinities and negatives along with anything that throws `NumberFormatException`. An empty string throws too, but blank arguments are already skipped as absent. A small helper returns -1 for every invalid case. Whether a limit was given at all is a separate `hasLimit` flag, so the -1 sentinel never has to mean two things.

The comparison sits right after the price is read and before `Cmd.withdraw`, so a refusal never touches the player's balance. The rest of the flow stays as it is: saving the plot, refunding on a failed save, and paying the seller. The test is strict `price > limit`, so a limit equal to the top bid still buys. That is what "highest price I accept" means.

For the messages, the other texts in this class come through `Cmd.g` keys. A new key would need an entry in every language file, and I cannot rely on those entries existing. A missing entry would probably come back in a form that breaks the chained `replaceAll`. So I keep the two new texts as constants in the class, as `getInfo` already returns a literal.

The invalid-limit text echoes what the player typed. I fill placeholders with `String.replace` rather than `replaceAll` there, because the typed text could contain `$` or `\`, which would break a regex replacement. The existing number-only substitutions can keep `replaceAll`. For the new ones I use `replace` throughout so they stay consistent.

Here are worked examples on a plot whose top bid is 250.0. With `bid 200`, the present code withdraws 250.0 and transfers the plot. The new code answers "The top bid on this plot is 250.0, which is above your limit of 200.0. Nothing was bought." and returns before the withdrawal. With `bid 300`, both versions withdraw 250.0 and transfer the plot. With `bid abc`, the present code buys for 250.0. The new code answers "The price limit must be a number of 0 or more, not abc." and stops. With a bare `bid`, nothing changes.

Several comments become false and need mending. The class header should mention the optional ceiling. The comment on the price line should say the sender pays the top bid unless it exceeds their limit. The `run` javadoc should describe the argument. The `getTabCompletions` javadoc claims run never reads `args`, and that is no longer true. I still offer no completions, because a price is free-form and the method has no player or plot to suggest one from. The comment will say that instead. `getCommandLabels`, `getInfo` and the signatures of the interface methods stay untouched, so whatever dispatches to this class is unaffected.

A tradeoff I accept: if someone types several extra words, only the first non-label one is used as the limit. Rejecting extra arguments outright would be stricter, but it would need a usage message of its own. The first-argument rule already covers the realistic case of one number after the command.

Tests should pin down several cases. A bare `bid` still withdraws the top bid. A limit equal to the top bid buys. A limit one cent below refuses and leaves the balance untouched, with `Cmd.withdraw` never called. `abc`, `-1`, `NaN` and `Infinity` are each rejected with the echoed text. An argument containing `$` is echoed without an exception. The limit is honoured whether or not the label appears as the first element of `args`.

@@ -2,7 +2,8 @@
  * Handles the bid subcommand, which transfers a plot marked for sale to the sender for the amount
  * of its top bid. The sender pays through Cmd.withdraw, then the plot's owner and sale state are
  * reset and saved. The payment is then handed to the previous owner. The economy must be enabled;
- * otherwise only econ-disabled is sent.
+ * otherwise only econ-disabled is sent. An optional price limit may follow the command; the plot is
+ * then only bought when its top bid is at or below that limit.
  */
 package me.kyle.plotz.commands;
 
@@ -25,10 +26,25 @@
 
 public class PBid implements PCommand {
 
+    private static final String LIMIT_INVALID = "The price limit must be a number of 0 or more, not %arg%.";
+    private static final String LIMIT_EXCEEDED = "The top bid on this plot is %amount%, which is above your limit of %limit%. Nothing was bought.";
+
     /**
      * Only the plot under the sender's feet is considered; standing off a plot gives not-on-plot.
+     * The first argument that is not a command label, if any, is the highest price the sender
+     * accepts; an unusable value is refused before anything else is checked.
      */
     public void run(Player p, String[] args) {
+        String limitArg = findLimitArg(args);
+        boolean hasLimit = limitArg != null;
+        double limit = -1;
+        if (hasLimit) {
+            limit = parseLimit(limitArg);
+            if (limit < 0) {
+                Cmd.m(p, LIMIT_INVALID.replace("%arg%", limitArg));
+                return;
+            }
+        }
         PlotMap map = PlotMap.getMap(p.getWorld());
         if (Calculator.isOnPlot(p.getLocation())) {
             Plot plot = Calculator.getPlot(p.getLocation());
@@ -37,8 +53,12 @@
             if (plot.isForSale() && plot.getMaxBid() != null) {
                 if (map.getBoolean("use-econ")) {
                     // The price is read from the top bid, so whoever runs the command pays that
-                    // amount.
+                    // amount, unless it is above the limit they gave.
                     double price = plot.getMaxBid().getAmount();
+                    if (hasLimit && price > limit) {
+                        Cmd.m(p, LIMIT_EXCEEDED.replace("%amount%", price + "").replace("%limit%", limit + ""));
+                        return;
+                    }
 
                     try {
                         Cmd.withdraw(p.getUniqueId(), price, map);
@@ -85,6 +105,43 @@
     }
 
     /**
+     * Returns the first non-blank argument that is not one of this command's labels, or null when
+     * the sender gave no price limit.
+     */
+    private String findLimitArg(String[] args) {
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            boolean label = false;
+            for (String l : getCommandLabels()) {
+                if (l.equalsIgnoreCase(arg)) {
+                    label = true;
+                }
+            }
+            if (!label) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price limit, giving -1 for text that is not a finite number of 0 or more.
+     */
+    private double parseLimit(String arg) {
+        try {
+            double limit = Double.parseDouble(arg.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                return -1;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The info text is an empty string rather than a language entry.
      */
     public String getInfo() {
@@ -96,7 +153,7 @@
     }
 
     /**
-     * run never reads past the plot lookup into args, and no completions are offered.
+     * run only reads an optional free-form price limit from args, so no completions are offered.
      */
     public List<String> getTabCompletions(String[] args) {
         return new ArrayList<>();
